A material that carries a bad value gives no useful error anywhere. setShininess stores NaN unchanged, as its comment admits. Transparency has no setter at all, so readers write any float straight into the field. A missing color or map list only shows up later as a bare NullPointerException deep in clone or hasMapAlpha. Bad input should be rejected at the point it arrives, with a message that names the material. A loader should also be able to check a finished material and get every problem listed in one readable exception, with the accepted bounds spelled out.

Today the only guarded entry point in Material is setShininess. It clamps anything above 128.0f down to 128.0f and anything below 0.0f up to 0.0f. NaN fails both comparisons, so it drops through and lands in the field, and the doc comment above the method describes exactly that. Every other value is a public field. The readers write those fields directly: transparency from a percentage, shininess copied straight from another structure, colors from whatever a parse helper returns. So the class cannot say anything at the moment a value goes wrong.

When something does go wrong, the failure shows up far away from its cause. A NaN shininess flows into whatever uses the material and produces odd shading rather than an error. A NaN transparency makes hasAlpha answer false, because NaN > 0.0f is false, so the material is silently treated as opaque. A transparency of 1.5f is reported as having alpha but is outside any meaningful range. Nothing ever names the material involved, so a model with dozens of materials gives no hint which one is broken.

I want to keep the clamping behavior of setShininess as it is, because at least one loader depends on it. The 3DS reader passes a percentage times 128.0f and relies on the setter to tidy the result. Turning out-of-range values into exceptions would break perfectly good files whose percentages overshoot slightly. NaN is different. It is never a value a reader means to pass, and there is no sensible number to clamp it to. So setShininess should throw an IllegalArgumentException for NaN, with a message that names the material and states the accepted range. The check has to come before the field is touched, so a rejected call leaves the old shininess in place.

Transparency gets the same treatment through a new setTransparency that mirrors setShininess. It throws for NaN, clamps above 1.0f down to 1.0f and clamps below 0.0f up to 0.0f. I do not turn the public fields into private ones, because the readers assign them directly and must keep compiling. The setter is an offer to loaders, not a requirement.

Since the fields stay public, setters alone cannot catch what readers write directly. So I add a validate method that inspects the whole material and throws an IllegalStateException listing every problem it finds, joined with "; ". It does not stop at the first problem, because a reader fixing a broken file wants the whole picture at once. It checks that ambient, diffuse, emission and specular are present, since a reader can assign null to them. It checks that shininess lies in [0, MAX_SHININESS] and that transparency lies in [0, MAX_TRANSPARENCY], counting NaN as out of range. It also checks that the map list is present.

For the messages to name the material, I add a small private describe helper. It returns "material 'name'" when a name is set and "unnamed material" otherwise. I deliberately do not reuse toString for this. toString returns an empty string for an unnamed material, is final, and probably feeds lists in a user interface. I must leave its result alone, and an empty name inside a message would read badly.

The bounds 128 and 1 now appear in setters, in validate and in messages. So I introduce MAX_SHININESS and MAX_TRANSPARENCY as static constants, and setShininess uses them instead of the bare 128.0f literals. Static fields do not take part in serialization, so the stored form of a Material and its serialVersionUID stay as they are. The default initializer of the shininess field keeps its literal 128.0f; it sits inside the range, so nothing about defaults moves.

Here is a concrete case. Take a material named "steel" and call setShininess(Float.NaN). Under the current lines, shininess becomes NaN and nothing complains. Under the new lines the call throws IllegalArgumentException with the text "Shininess of material 'steel' must be a number in [0, 128.0], got NaN", and shininess keeps its previous value. Java prints a float constant as 128.0, which is why the message shows that form. For the ordinary cases nothing changes: setShininess(200.0f) still stores 128.0f, and setShininess(-5.0f) still stores 0.0f.

Now an example for validate. Take an unnamed material whose specular was set to null by a reader and whose transparency was set to 1.5f, with everything else left at its defaults. Calling validate throws IllegalStateException with "Invalid unnamed material: specular color is missing; transparency 1.5 is outside [0, 1.0]". The order follows the order of the checks: the colors come first, then shininess, then transparency, then the map list. A freshly constructed Material passes validate. Its colors and map list are created by the field initializers, and shininess 128.0f sits exactly on the inclusive upper bound. Transparency 0.0f sits on the inclusive lower bound.

I considered making clone or equals call validate, or adding explicit checks inside them so the NullPointerException becomes a readable message. I decided against it. Both methods currently succeed for materials with out-of-range numbers, and the OBJ reader clones materials as a matter of course. Adding validation there would change results for callers who never asked for it. Likewise, hasAlpha keeps returning false for a NaN transparency. It is a simple query that probably runs during rendering, and throwing from it would be a surprise. The honest place to catch such a value is the setter or validate.

The comments need to follow the code. The doc comment on setShininess currently says NaN is stored unchanged, which becomes false, so it now states the clamping and the exception. The field comments for shininess and transparency gain their ranges, so readers writing the fields directly know what validate will accept. The file's header comment gains a sentence about the setters and validate. For the generic list of problems I need java.util.ArrayList and java.util.List, so those imports join the existing ones.

There are edge cases to keep in mind. Infinity is not NaN, so setShininess(Float.POSITIVE_INFINITY) still clamps to 128.0f, and negative infinity to 0.0f, exactly as today. In validate, an infinite value fails the range comparison and is reported with its printed form, "Infinity" or "-Infinity". Negative zero compares equal to 0.0f, so it is accepted by both. The map list check only asks whether the list is present. Whether individual maps are sensible is the business of Map, not of this class. A name containing quotes is printed as is; that is fine for a diagnostic message.

A test should pin down several things. First, setShininess and setTransparency throw for NaN with a message that contains the material's name, and they leave the field untouched. Second, the existing clamping results for 200 and -5 hold, along with 1.5 becoming 1.0 and -0.2 becoming 0.0 for transparency. Third, a default Material validates cleanly. Finally, a material with several faults yields one exception that lists all of them, in check order, with "unnamed material" used when no name is set.

@@ -2,12 +2,16 @@
  * Describes how a surface is shaded: base colors, shininess and transparency, plus a MapList of
  * textures per map type and an optional shader. clone builds a copy with its own color objects and
  * map list, equals compares every field including the shader, and hasAlpha and hasMapAlpha answer
- * whether the base value or the maps bring transparency.
+ * whether the base value or the maps bring transparency. setShininess and setTransparency clamp into
+ * range and reject NaN with a message naming the material, and validate reports in one exception
+ * every field that was left missing or out of range.
  */
 package org.daldador.model.material;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daldador.math.Color3f;
 import org.daldador.math.Color4f;
@@ -17,6 +21,11 @@
 public class Material implements Serializable, Cloneable, Remote
 {
 	private static final long serialVersionUID = 259L;
+	
+	/** Highest shininess a material can hold */
+	public static final float MAX_SHININESS = 128.0f;
+	/** Highest transparency a material can hold (fully transparent) */
+	public static final float MAX_TRANSPARENCY = 1.0f;
 	
 	
 	/** Material's name */
@@ -29,9 +38,9 @@
 	public Color3f 			emission 		= new Color3f();
 	/** Specular base color */
 	public Color3f 			specular 		= new Color3f();
-	/** Shininess base value */
+	/** Shininess base value, in [0, MAX_SHININESS] */
 	public float 			shininess 		= 128.0f;
-	/** Transparency base value */
+	/** Transparency base value, in [0, MAX_TRANSPARENCY] where 0 is opaque */
 	public float 			transparency 	= 0.0f;
 	/** Maps */
 	public MapList			maps			= new MapList();
@@ -45,6 +54,14 @@
 	public final String toString()
 	{
 		if(name == null) return ""; else return name;
+	}
+	
+	/**
+	 * Names this material in error messages, for example "material 'steel'" or "unnamed material".
+	 */
+	private String describe()
+	{
+		if(name == null) return "unnamed material"; else return "material '" + name + "'";
 	}
 	
 	public Material clone()
@@ -86,6 +103,38 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the values that may have been written straight into the public fields and reports
+	 * every problem at once.
+	 * @throws IllegalStateException listing each problem found, naming this material
+	 */
+	public void validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(ambient == null) problems.add("ambient color is missing");
+		if(diffuse == null) problems.add("diffuse color is missing");
+		if(emission == null) problems.add("emission color is missing");
+		if(specular == null) problems.add("specular color is missing");
+		if(Float.isNaN(shininess) || shininess < 0.0f || shininess > MAX_SHININESS)
+		{
+			problems.add("shininess " + shininess + " is outside [0, " + MAX_SHININESS + "]");
+		}
+		if(Float.isNaN(transparency) || transparency < 0.0f || transparency > MAX_TRANSPARENCY)
+		{
+			problems.add("transparency " + transparency + " is outside [0, " + MAX_TRANSPARENCY + "]");
+		}
+		if(maps == null) problems.add("map list is missing");
+		if(problems.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	
 	/**
 	 * Return true if the material has a transparency
@@ -111,15 +160,19 @@
 	}
 	
 	/**
-	 * For example 200 is stored as 128 and -5 as 0; NaN fails both comparisons and is stored
-	 * unchanged.
+	 * Clamps the value to [0, MAX_SHININESS]: for example 200 is stored as 128 and -5 as 0.
+	 * @throws IllegalArgumentException if shininess is NaN, naming this material
 	 */
 	public void setShininess(float shininess)
 	{
-		// Clamp this value to [0, 128]
-		if(shininess > 128.0f)
-		{
-			shininess = 128.0f;
+		if(Float.isNaN(shininess))
+		{
+			throw new IllegalArgumentException("Shininess of " + describe() + " must be a number in [0, " + MAX_SHININESS + "], got NaN");
+		}
+		// Clamp this value to [0, MAX_SHININESS]
+		if(shininess > MAX_SHININESS)
+		{
+			shininess = MAX_SHININESS;
 		}
 		else
 		{
@@ -130,4 +183,29 @@
 		}
 		this.shininess = shininess;
 	}
+	
+	/**
+	 * Clamps the value to [0, MAX_TRANSPARENCY]: for example 1.5 is stored as 1 and -0.2 as 0.
+	 * @throws IllegalArgumentException if transparency is NaN, naming this material
+	 */
+	public void setTransparency(float transparency)
+	{
+		if(Float.isNaN(transparency))
+		{
+			throw new IllegalArgumentException("Transparency of " + describe() + " must be a number in [0, " + MAX_TRANSPARENCY + "], got NaN");
+		}
+		// Clamp this value to [0, MAX_TRANSPARENCY]
+		if(transparency > MAX_TRANSPARENCY)
+		{
+			transparency = MAX_TRANSPARENCY;
+		}
+		else
+		{
+			if(transparency < 0.0f)
+			{
+				transparency = 0.0f;
+			}
+		}
+		this.transparency = transparency;
+	}
 }
